Synchronizing external metrics fails altogether when two index metric sources share a configured partition, or when the value type of a configured metric has no default value. Deleted files then stay in the index and no metric gets its default. Both cases should work: a shared partition uses the first default available in schema order, and a metric without a default still has deleted files removed but gets nothing written.

The map from partition to default value comes from a stream that ends in the two-argument `Collectors.toMap`. That collector throws `IllegalStateException` when a key occurs twice and `NullPointerException` when a value is null. Both can follow from the schema: nothing in the filter makes partitions unique, and the result of `getDefaultValue()` goes in unchecked. Whether any value type really returns null there still has to be checked, but this code should not depend on it. Since the map is built before `removeEntries` is called, one awkward metric stops the deletions and the defaults for every other external metric too.

Take a configured ID "coverage" and two `IndexMetricSource` objects at positions 0 and 1, both with partition "coverage" and default 0.0. Today the second one makes the collector throw, even though the defaults agree. With the new loop the first puts coverage→0.0, the second changes nothing, and processing goes on. Now take a single source with partition "owner" whose default is null. Today that is a `NullPointerException`; afterwards "owner" is among the partitions cleaned of deleted files but has no entry in the default map, so no partition and path pairs are built for it.

The smallest remedy would be a merge function that keeps the first value. It settles the duplicates, but `toMap` rejects null values with a merge function as well, so the second failure would remain. Filtering out sources without a default before collecting would avoid that exception, yet `removeEntries` takes its partitions from the key set of the same map, so values of deleted files would linger in such a partition. The two questions, which partitions are external and which have a default, therefore need separate answers: a set for the deletions and a map for the defaults. A plain indexed loop fills both in one pass. It also reads the schema entry at the source's own position instead of searching with `sources.indexOf(source)`, which relies on the same alignment of entries and sources but finds the first equal element.

For a shared partition I let the first non-null default win. The stored value belongs to a partition and a path, so only one default can apply, and schema order makes the choice predictable. The price is that two sources with different defaults for one partition no longer cause an error; the later default is silently ignored. I accept that, because failing the whole run is a poor way to report it. For unique partitions with non-null defaults the set and the map's keys are the same, so the deletions and the pairs match today's.

A test should pin down the shared partition with equal and with differing defaults, expecting the first one to be written. It should also cover a metric without a default next to an ordinary one: deleted files disappear from both partitions, and only the ordinary one receives a default for a changed file. A source that is not an `IndexMetricSource` placed ahead of a matching one would confirm that the position still selects the right schema entry.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -55,22 +54,34 @@
 
         UnmodifiableList<MetricDirectorySchemaEntry> entries = metricSchemaIndex.getSchema(false).getEntries();
         List<IMetricSource> sources = metricSchemaIndex.getMetricSources();
-        // Only sources backed by an index take part; other metric source kinds are dropped here.
-        List<IndexMetricSource> indexMetricSources = CollectionUtils.filterAndMap(sources,
-                source -> source instanceof IndexMetricSource, source -> (IndexMetricSource) source);
-        
-        // Each schema entry is found by the source's position in the unfiltered sources list, so
-        // entries and sources must line up index by index. If two matching sources share a
-        // partition, toMap throws IllegalStateException.
-        Map<String, Serializable> partitionToDefaultMapping = indexMetricSources.stream()
-                .filter(source -> globallyAvailableExternalMetricIds.contains(source.getMetricPartition()))
-                .collect(Collectors.toMap(
-                        source -> source.getMetricPartition(), 
-                        source -> (Serializable) entries.get(sources.indexOf(source)).getValueType().getDefaultValue()));
-        
+
+        // Each schema entry is found by the source's position in the sources list, so entries and
+        // sources must line up index by index.
+        Set<String> externalPartitions = new HashSet<>();
+        Map<String, Serializable> partitionToDefaultMapping = new HashMap<>();
+        for (int i = 0; i < sources.size(); ++i) {
+            IMetricSource source = sources.get(i);
+            // Only sources backed by an index take part; other metric source kinds are skipped here.
+            if (!(source instanceof IndexMetricSource)) {
+                continue;
+            }
+            String partition = ((IndexMetricSource) source).getMetricPartition();
+            if (!globallyAvailableExternalMetricIds.contains(partition)) {
+                continue;
+            }
+            externalPartitions.add(partition);
+
+            // If several sources share a partition, the first available default is used. Partitions
+            // without any default are only cleaned of deleted files.
+            Serializable defaultValue = (Serializable) entries.get(i).getValueType().getDefaultValue();
+            if (defaultValue != null) {
+                partitionToDefaultMapping.putIfAbsent(partition, defaultValue);
+            }
+        }
+
         // Deletions are limited to the external metric partitions, so other metrics of a deleted
         // file are not touched here.
-        metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), partitionToDefaultMapping.keySet());
+        metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), externalPartitions);
 
         List<String> changedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
         // Pairs each selected partition with each changed path; these pairs are the lookup keys
